Laying out a line of text is slower than it should be, and long lines suffer most. For every glyph, the bidirectional pass scans forward to find the next glyph that is neither weak nor neutral. A long run of spaces, digits or punctuation therefore costs time that grows with the square of its length. The glyph-table lookups also repeat work: each character boxes a new key, and the fallback glyph and both parentheses are fetched again for every occurrence. Layout should take linear time with the same glyphs, order and errors as today.

The work in `shape` has two halves. The first loop maps every character to a glyph form through `font.glyphs`, choosing the initial, medial, final or isolated form from its neighbours. When shaping is on, `shapeRange` then reorders runs for bidirectional display. Right-to-left text also gets its parentheses swapped. `BitmapFont` calls this for every string it measures or draws, with both `false` and `true` for `shaping`. That makes both halves a hot path.

The most expensive part is the search for `secAhead` inside `shapeRange`. The outer loop runs `i` from `offset` to `length`. For each `i`, an inner loop walks `z` from `i` until it finds a priority with neither the `trsN` nor the `trsL` bit set, or reaches `length`. That inner loop also dereferences `arrN[z].entry.priority` twice on the hit. In a run of weak or neutral glyphs, each position rescans the whole rest of the run. A line with no strong glyph after position `i` rescans to the end of the line for every `i`. The cost is quadratic in the run length, and text with long stretches of spaces, digits or punctuation is exactly where it shows.

The answer the inner loop gives depends only on positions at or after `z`. So a single backward pass over `[offset, length)` can compute it for every position. I keep two arrays. `priorities` holds each glyph's priority, read once. `nextStrong` holds, for each position, the index of the first strong glyph at or after it, or -1 when there is none. Its extra slot at `length` is -1. The main loop then reads `priorities[i]` for `peekpP`. It sets `secAhead` to `priorities[nextStrong[i]]` when that index is at least 0, and to `peekpP` otherwise. This matches the old default exactly. `secAhead` started as `peekpP` and was only overwritten when the scan found something.

I store an index rather than the priority itself. A priority is a plain int, so no sentinel value could mean "not found" without risking a clash with a real priority. With -1 as the index marker, the "not found" case stays separate from the value, however priorities are numbered.

Here is an example with the local bit values, where `trsN` is 8 and `trsL` is 4. Take five glyphs of priority 8 followed by one of priority 1. Today the scan reads 6 entries at `i = 0`, 5 at `i = 1`, and so on down to 1 at `i = 5`. That is 21 scan steps, on top of the six `peekpP` reads. In every case `secAhead` ends up as 1. With the backward pass, the six priorities are read once. `nextStrong` is 5 for positions 0 through 5 and -1 at 6, so `secAhead` is 1 for `i` from 0 to 5. At `i = 6`, `peekpP` is 0 and `secAhead` is 0, just as before. For a line of six priority-8 glyphs and nothing strong, the old scan never hits and `secAhead` stays 8. The new array holds -1 throughout, which also gives 8. At `i == length` both ways give 0.

Priority 0 counts as strong here, because `0 & 12` is 0, and so do 1, 2 and 16. The backward pass uses the same mask expression `(trsN | trsL)`, so membership is identical. I leave the conditions on `peekpP`, `prevP` and `shifter` untouched. Only how their inputs are obtained changes.

The backward pass now reads every `arrN[z].entry` before the main loop starts. The old code also read every one of them sooner or later through `peekpP` at each `i < length`, so no new dereference appears. A null entry still ends in a `NullPointerException`. The only difference is that it happens before any `tempR` slot is written rather than partway through. The exception escapes to the caller either way, so nothing observable to a correct caller changes.

The arrays are sized `length` and `length + 1` and indexed absolutely. That works for the `offset` of 0 used by both top-level calls. It also works for the recursive branch, which receives a larger `offset` and the same `length` scale. An empty line gives arrays of size 0 and 1, and the loop behaves as today. `i` is 0 and equal to `length`, so it takes the else branch and copies nothing.

In the first loop of `shape`, every character currently allocates `new Character(original[i])` just to probe the table. `Character.valueOf` returns an equal key, so any map lookup answers the same. It hands back cached instances for the ASCII range, which covers digits, spaces and punctuation. I also fold the odd `Object o = null; if ((o = ...) != null)` into a direct assignment followed by the null test. The branch taken is the same.

Unknown characters look up the glyph stored under `(char) 1` anew every time, with a fresh box each time. I keep it in a local `unknown` that is filled on the first unknown character. If the font lacks that glyph, `unknown` stays null and `d.isolatedForm` throws, as it does now. The lookup is simply retried on the next unknown character, which is harmless. I make it lazy rather than fetching it before the loop so that strings made only of known characters pay nothing. The map is not changed during the loop, so the cached value cannot go stale.

The parenthesis mirroring for right-to-left text fetches the opposite glyph from the map for every parenthesis. I fetch both `Glyph` objects once before the loop, but only dereference `.isolatedForm` when a parenthesis is actually met. This keeps the error behaviour intact. A font without '(' still fails only if the line contains ')', exactly as now. I deliberately keep comparing `result[i].ch` directly instead of copying it into a local, so the code does not assume the field's type.

I also consider the recursive branch guarded by `shifter2 > -1`. It allocates a full-length array per run, which looks wasteful. However, both calls from `shape` pass -1, so that branch is currently never taken. Touching it would change code that never runs and would not speed anything up, so it stays as it is. The redundant copy of the `lastJoin` element at the end of the line is also left alone, because it costs only one element per line.

A test should pin down that the glyph sequence coming out of `shape` with shaping enabled is unchanged for mixed input. Good cases are a left-to-right word, then spaces and digits, then a right-to-left word. The test should cover both directions and also a line made only of neutrals. It should check that unknown characters still map to the fallback glyph's isolated form, and that parentheses are still swapped under `rightToLeft` and only then. A negative case should confirm that a font missing '(' still throws only when the line contains ')'. For speed, a line of a few thousand spaces should shape in time roughly proportional to its length.

@@ -13,12 +13,15 @@
 		Glyph previous = null;
 		Glyph lookbehind = null;
 
+		// glyph used for characters the font does not know, looked up once
+		Glyph unknown = null;
+
 		int skips = 1;
 
 		for (int i = 0; i < result.length; i++) {
-			Object o = null;
-
-			if ((o = font.glyphs.get(new Character(original[i]))) != null) {
+			Object o = font.glyphs.get(Character.valueOf(original[i]));
+
+			if (o != null) {
 				Glyph d = ((Glyph) o);
 
 				if (!(i == 0 || d.priority == 0)
@@ -61,8 +64,11 @@
 			} else {
 
 				// unknown characters use the glyph stored under '\u0001'
-				Glyph d = (Glyph) font.glyphs
-						.get(new Character((char) 1));
+				// (fetched on the first unknown character only)
+				if (unknown == null)
+					unknown = (Glyph) font.glyphs.get(Character
+							.valueOf((char) 1));
+				Glyph d = unknown;
 
 				result[i] = d.isolatedForm;
 
@@ -81,14 +87,14 @@
 				shapeRange(font, temp, result, oldCounters, newCounters, 0,
 						result.length, 1, -1, rightToLeft);
 
-				// mirror the parentheses
+				// mirror the parentheses; both glyphs are looked up once
+				Glyph open = (Glyph) font.glyphs.get(Character.valueOf('('));
+				Glyph close = (Glyph) font.glyphs.get(Character.valueOf(')'));
 				for (int i = 0; i < result.length; i++) {
 					if (result[i].ch == ')')
-						result[i] = ((Glyph) font.glyphs
-								.get(new Character('('))).isolatedForm;
+						result[i] = open.isolatedForm;
 					else if (result[i].ch == '(')
-						result[i] = ((Glyph) font.glyphs
-								.get(new Character(')'))).isolatedForm;
+						result[i] = close.isolatedForm;
 				}
 			} else
 				shapeRange(font, temp, result, oldCounters, newCounters, 0,
@@ -112,19 +118,30 @@
 		int cacheState = -1;
 		int lastJoin = 0;
 
+		// read every priority once and, walking backwards, remember for
+		// each position the index of the next glyph that is neither weak
+		// nor neutral (-1 if there is none), so the main loop does not
+		// have to scan ahead for every glyph
+		int[] priorities = new int[length];
+		int[] nextStrong = new int[length + 1];
+		nextStrong[length] = -1;
+		for (int z = length - 1; z >= offset; z--) {
+			priorities[z] = arrN[z].entry.priority;
+			if ((priorities[z] & (trsN | trsL)) == 0)
+				nextStrong[z] = z;
+			else
+				nextStrong[z] = nextStrong[z + 1];
+		}
+
 		for (int i = offset; i <= length; i++) {
 			int peekpP = 0;
 
 			if (i < length)
-				peekpP = arrN[i].entry.priority;
-			int secAhead = peekpP;
+				peekpP = priorities[i];
 
 			// priority of the next glyph that is neither weak nor neutral
-			for (int z = i; z < length; z++)
-				if ((arrN[z].entry.priority & (trsN | trsL)) == 0) {
-					secAhead = arrN[z].entry.priority;
-					break;
-				}
+			int secAhead = nextStrong[i] > -1 ? priorities[nextStrong[i]]
+					: peekpP;
 
 			if (i < length && peekpP != hich
 					&& ((peekpP & shifter) > 0 || (peekpP & trsL) > 0
